The favorite authors tab only looks at its response while its view is being created. If setUserMyPageRes is called once the tab is already on screen, the new data is stored but nothing changes: a tab that opened before its data arrived stays on the empty-state layout, and a tab with authors keeps showing the old ones. A response handed over while the tab is showing should appear right away, including a switch between list and empty state in either direction. Handing it over before the view exists, or after it is gone, must keep working.

The fault sits between the setter and the view code. setUserMyPageRes does nothing but assign the field, and the only thing that reads the field for display is initRecyclerView, which onCreateView calls once. The comment on the field even admits it: setting the response afterwards does not refresh the list. So whichever response is present at the moment of inflation decides what the user sees for the whole life of that view. A response for this tab probably comes from the network, so arriving later than the view is an ordinary order of events and not a misuse.

Take a view created with no response. Under the present lines length is 0, the empty-state layout becomes visible and the list is hidden. Then usermyPageRes.favoriteAuthorList is dereferenced on a null response, the exception lands in the empty catch, and neither adapter nor layout manager is attached. If a response with three authors is then passed to the setter, only the field changes and the user goes on looking at the empty state. With the new lines the first step shows the same empty state, but without the exception, and the setter call then computes length 3, hides the empty state, shows the list and attaches an adapter over those three authors.

The opposite direction matters as much. Suppose the view opens with two authors and a later response has an empty array. Today both authors stay on screen. Afterwards the setter recomputes length as 0, shows the empty-state layout, hides the list and detaches the adapter, so nothing keeps holding the two stale entries. A response whose favoriteAuthorList is null takes the same route, because the existing length calculation already treats it as 0.

The smallest remedy would be to call initRecyclerView again from the setter. It would work, since that method does everything, but it would also build and install a new LinearLayoutManager for each response, although the layout never depends on the data. I prefer to split the method along that line: initRecyclerView keeps the part that is done once per view, and a second method does the part that depends on the response. onCreateView runs both, in that order, and the setter runs only the second. That also means the layout manager is in place even when the first response is missing, which the later refresh relies on.

Another option is to keep one adapter and push new data into it. I don't want to go there, because the adapter is constructed here with the array and whether it can accept a replacement would still have to be checked in its own class. Building a fresh adapter for each response uses only the constructor call that already stands in this method. The cost is that the list starts again from the top after a refresh, which is reasonable when the content itself has been replaced.

The setter needs to know whether there is a view to refresh. The list field is null until onCreateView assigns it, so a null check covers the call made before the view is built: the response is stored and onCreateView picks it up, as it does today. That check alone is not enough, though. A fragment can lose its view and stay alive, for instance when a pager moves away from it, and the two view fields would then still point at the discarded hierarchy. The setter would refresh views nobody sees and the fragment would keep them in memory. So onDestroyView has to clear both fields, which makes null mean exactly that there is no view. When the view is built again, onCreateView reads the latest stored response.

For length 0 I set the adapter to null instead of constructing one over an empty or null array. The list is hidden in that case, so the user sees no difference, and the adapter is never handed a null array. Moving the construction into the branch with authors also removes the dereference that currently throws for a null response. The surrounding try with its silent catch stays as it is, since how errors are treated here is a separate question.

One thing does change for callers: while a view exists the setter now touches views, so it belongs on the main thread, and I state that in its comment. Fragment setters are normally called there, and probably this one is too, but any caller that hands over the response straight from a background callback would have to be checked. Such a call would still store the response, as the assignment comes first.

Tests should pin down the order of events more than the drawing. Worth covering are a response set before the view is created, none at creation followed by three authors, two authors followed by an empty array, and a response set after onDestroyView and then displayed by the next onCreateView. In each, the visibility of the two views and the adapter's presence are the things to assert. Setting a null response while authors are showing should lead to the empty state.

The comments need to follow. The header says the response is handed in before the view is built and that initRecyclerView picks the visible view and attaches the adapter, and the field comment says a later call has no effect. All of that becomes false, so I reword it together with the behaviour. The setter's signature stays the same, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the favorite authors from a FavoriteItemRes that is handed in before the view is built.
+ * Shows the favorite authors from a FavoriteItemRes, handed in before or after the view is built.
  * They appear as a vertical list or, when there are none, as an empty-state layout.
- * setUserMyPageRes stores the response. onCreateView inflates the layout, sets the empty-state
- * image and calls initRecyclerView, which picks the visible view from the list length and attaches
- * the adapter and layout manager.
+ * setUserMyPageRes stores the response and, while a view exists, shows it at once. onCreateView
+ * inflates the layout, sets the empty-state image, calls initRecyclerView for the layout manager
+ * and then showFavoriteAuthors, which picks the visible view from the list length and attaches
+ * the adapter. onDestroyView drops the view references.
  */
 package com.belvotia.app.sssd.fragments.userpage.myfavorites;
 
@@ -30,15 +31,22 @@
 
 
     /**
-     * Read only once, when the view is created; setting it afterwards does not refresh the list.
+     * The latest response. Read when the view is created and again whenever a new one is set
+     * while the view exists.
      */
     private Response.FavoriteItemRes usermyPageRes;
 
     public void setUserMyPageRes(Response.FavoriteItemRes usermyPageRes) {
         this.usermyPageRes = usermyPageRes;
+
+        // Without a view the response is only kept; onCreateView shows it later. With a view this
+        // touches the UI, so call it on the main thread.
+        if (recyclerViewFavoriteAuthorList != null)
+            showFavoriteAuthors();
     }
 
 
+    // Both are null whenever the fragment has no view: before onCreateView and after onDestroyView.
     RecyclerView recyclerViewFavoriteAuthorList;
     LinearLayout layoutSearchNoResult;
 
@@ -52,13 +60,33 @@
         layoutSearchNoResult = mThisView.findViewById(R.id.layoutSearchNoResult);
 
         initRecyclerView();
+        showFavoriteAuthors();
 
         return mThisView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; a response set from here on must not go to the old one.
+        recyclerViewFavoriteAuthorList = null;
+        layoutSearchNoResult = null;
     }
 
 
     // 리스트 및 리사이클러 뷰설정
     private void initRecyclerView() {
+        // Vertical and not reversed, so authors appear top to bottom in array order.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewFavoriteAuthorList.setLayoutManager(manager);
+    }
+
+    /**
+     * Brings the view in line with the current response. Runs once per created view and once more
+     * for every response set while that view exists.
+     */
+    private void showFavoriteAuthors() {
         try {
             int length = 0;
 
@@ -72,17 +100,16 @@
             if (length == 0) {
                 layoutSearchNoResult.setVisibility(View.VISIBLE);
                 recyclerViewFavoriteAuthorList.setVisibility(View.GONE);
+
+                // Let go of the authors of an earlier response.
+                recyclerViewFavoriteAuthorList.setAdapter(null);
             } else {
                 layoutSearchNoResult.setVisibility(View.GONE);
                 recyclerViewFavoriteAuthorList.setVisibility(View.VISIBLE);
+
+                ResultAuthorRecyclerViewAdapter adapter = new ResultAuthorRecyclerViewAdapter(this, usermyPageRes.favoriteAuthorList);
+                recyclerViewFavoriteAuthorList.setAdapter(adapter);
             }
-
-            ResultAuthorRecyclerViewAdapter adapter = new ResultAuthorRecyclerViewAdapter(this, usermyPageRes.favoriteAuthorList);
-            recyclerViewFavoriteAuthorList.setAdapter(adapter);
-
-            // Vertical and not reversed, so authors appear top to bottom in array order.
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerViewFavoriteAuthorList.setLayoutManager(manager);
         } catch (Exception e) {
 
         }
